An event's status can be set from a Short but is read back as a Long, so comparing it with the same Short through equals is false even when the numbers match. Callers need a dependable way to ask an event whether it has a given Short status.

The status is asymmetric today. setStatus(Short) widens its argument with longValue() and stores a Long, and getStatus() hands that Long back. ServiceEsocMigracaoRecibo passes ConstantsESocial.STATUS_REJEITAO_401 to setStatus, and that constant is probably a Short. Anyone who later writes getStatus().equals(...) with such a constant gets code that compiles and always answers false, because Long.equals only accepts another Long. With setStatus((short) 3) the field holds 3L, and getStatus().equals((short) 3) is false although both sides are three. The entity does the widening, so it is the right place to offer the matching question.

I want a method, possuiStatus, that takes a Short and compares the numeric values. Changing getStatus() to return Short would be the other obvious cure, but it would alter the mapped type of the STATUS column and break callers that expect a Long. I also leave out a Long overload: two Long values already compare correctly with equals, and a second overload would make a bare null argument ambiguous. Since the method takes an argument and has no get or is prefix, it is not a bean property, so the persistence mapping should not pick it up and it needs no annotation.

Null needs a defined answer. setStatus(Short) stores null for a null Short, so I mirror that: asking for null is true only when the event has no status, and asking for a real value on an event without one is false instead of throwing. The direction of the conversion matters as well. I widen the Short and never narrow the stored Long, because narrowing 70000L gives 4464 and would wrongly match a Short of 4464. With widening that comparison is false. For the first example, a stored 3L now answers true for (short) 3 and false for (short) 4.

The getter, both setters and the stored value behave as before, so existing callers are unaffected. A short comment on getStatus() should warn about the equals trap and point to the new method, since that is where someone would fall into it. A test should pin down a match after setting through each overload, a mismatch, the null combinations on both sides, and the 70000L against 4464 case.

@@ -102,6 +102,10 @@
 		this.nrRecibo = nrRecibo;
 	}
 
+	/**
+	 * Always a Long, so equals against a Short constant is false even for the same number; use
+	 * possuiStatus for that comparison.
+	 */
 	@Column(name = "STATUS")
 	@DinamycReportMethods(name = "Status")
 	public Long getStatus() {
@@ -122,6 +126,18 @@
 	public void setStatus(Short status) {
 		// Widens the Short without change, e.g. Short 3 becomes 3L; a null Short stores null.
 		this.status = status == null ? null : status.longValue();
+	}
+
+	/**
+	 * Tells whether this event has the given Short status, comparing the numbers and not the
+	 * wrapper types. A null argument matches only an event without a status.
+	 */
+	public boolean possuiStatus(Short status) {
+		if (this.status == null || status == null) {
+			return this.status == null && status == null;
+		}
+		// Widens the Short; narrowing the Long could make a large value match by overflow.
+		return this.status.longValue() == status.longValue();
 	}
 
 	@Column(name = "INFORMAR_RECIBO_MANUAL")
